The device-test submenu takes a language code when it is drawn, but ignores it. The title, the five device options, the exit option and the two prompt lines come out in Spanish whatever code is passed, so an operator working with code 2 still gets a Spanish screen.

Show the whole submenu in English for language code 2. Every other code, including unknown ones, must keep exactly today's Spanish text. Option numbers and screen positions must be the same in both languages, because the number typed is what selects a device test.

The drawing method receives a `language` argument and does nothing useful with it. Every `ttu.display` call passes a Spanish literal straight to `JamUtil.convertStringToUnicode`, and only after all nine texts have been written does a `switch(language)` appear. Its two cases contain nothing but `break`. The comment above it says as much: the labels stay in Spanish for every code.

So the need is easy to state. The hook for a second language exists in the signature and in that empty switch, but no second set of texts was ever supplied. A technician whose session runs with code 2 gets the same screen as one with code 1, and on a screen that starts hardware tests it matters that the reader understands which device each number stands for.

Nothing in the switch says which language code 2 is meant to be. The task settles it as English, and I record that in the comments so the next reader does not have to guess. Code 1 stays Spanish, and so does anything else. A caller that passes 0 or 7 today gets a readable Spanish menu, and it should go on getting one rather than an empty screen or an exception.

The most obvious route is to fill in the existing `case 2` with English `display` calls. I don't want that, because by then the Spanish texts are already on the screen. If `display` replaces only the cells it writes, which is probably how it works, the sixteen characters of "DEVICE TEST MENU" would land on the twenty-five of "MENU TEST DE DISPOSITIVOS" and leave "DEVICE TEST MENUPOSITIVOS" behind. Padding each English text with blanks would hide that, but it is fragile and the operator could still see the Spanish flash past.

The second route is to move the switch to the top and give each case its own nine `display` calls. That draws correctly, but it duplicates every coordinate. The rows here are meaningful: options sit on rows 3 to 7, the exit on row 11, the prompt on rows 13 and 14. Two copies of that layout would drift the first time a device is added or a row is moved, and the fault would show only in the less-used language.

I prefer to keep one layout and choose only the text. Each label becomes a small array holding the Spanish and the English form side by side, and a private helper, `textoMenu`, picks the form for the language code. The `display` calls keep their coordinates and their order. Whoever adds a sixth device writes both wordings in one place, with the option number in front of each, so a mismatch between languages is easy to spot.

The helper returns a plain `String`, and the calls to `JamUtil.convertStringToUnicode` stay where they are. That keeps the conversion in the same position in the expression, with the same kind of argument, so I need no assumption about what type it hands to `display`. The helper itself is a short switch: `case 2` returns the English entry and `default` returns the Spanish one. With the default in the helper, the fallback is decided once instead of nine times.

Take language 1. Under the present lines the title call at column 3, row 1 writes "MENU TEST DE DISPOSITIVOS", and the call at column 1, row 5 writes "3. IMPRESORA DE COMPROBANTES". Under the new lines `textoMenu(TITULO, 1)` falls to the default and yields the same title, and the row 5 text is again the Spanish one. The screen is character for character what it is now.

Take language 2. Today those two calls give exactly the same Spanish texts as for language 1. With the new lines the title becomes "DEVICE TEST MENU" and row 5 becomes "3. RECEIPT PRINTER", still at the same coordinates and still under number 3. The exit changes from "9. SALIR" to "9. EXIT", so 9 remains the way out in both languages. For an unexpected value such as 7 the helper takes the default and the result is the Spanish screen, as before.

Width is the one layout risk, since the device's line length is not stated here. The longest text today is the receipt printer line at twenty-eight characters, starting in column 1. Every English label is shorter than its Spanish partner except the last prompt line, where `AND PRESS "ENTER"` has seventeen characters against fifteen. Starting in column 8 it ends in column 24. The entry field on that row begins at column 28, so three columns stay free, and I put that limit in a comment beside the pair because a longer wording would run into the field.

The numbers are part of the texts rather than generated. I considered building them from an index, but the exit is 9 while the devices run from 1 to 5, so a generator would need an exception straight away. Writing the number in both forms is plainer, and it lets someone searching for a label find it as it appears on the screen. The stored choice in `Supervisor.EntradaOpcion` is the typed string, which does not depend on the wording, so whatever acts on it should not need to change.

Some comments have to follow. The remark that no case changes anything becomes false, and it goes together with the empty switch. The header comment gains a sentence on which code gives which language, and the bare "Display" description of `execute` now says the same. The public signature stays as it is, so callers compile as they do now. The only thing they can notice is the English text when they pass 2. Whether any caller already passes 2 while expecting Spanish still has to be checked, though a Spanish screen is probably not what such a caller intends.

A test should use a stand-in for the `JamServiceTTU` that records each `display` call. For code 1 it should pin all nine texts with their columns and rows against today's values, and for code 2 the nine English texts at the same positions. A third case with an unknown code should match the recording for code 1 exactly. It is also worth asserting that each numbered row starts with the same digit in both languages, because that is the mistake that would send an operator to the wrong device test.

I leave the surrounding behaviour alone. The timeout of 100 stays, there is still one conversion and one `display` per text, and the texts are written from top to bottom as they are now. The choice is made afresh on each call to `execute` and nothing is remembered between calls, so if the language differs the next time the submenu is drawn, the new screen simply follows it.

@@ -1,7 +1,8 @@
 /*
  * Draws the device-test submenu and reads the operator's choice, using the same steps as the
  * maintenance menu. execute clears the ttu, sets its timeout to 100 and writes a title, five
- * device options numbered 1 to 5, the exit option 9 and a prompt. getInput and getInputExtended
+ * device options numbered 1 to 5, the exit option 9 and a prompt. The texts are in English for
+ * language code 2 and in Spanish for every other code. getInput and getInputExtended
  * then read one entry and put the resulting string in the static Supervisor.EntradaOpcion, where
  * other code reads it. The input methods do not redraw anything, so execute must run first to show
  * the options.
@@ -22,7 +23,79 @@
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
 	/**
-	 * Display
+	 * Positions of each language inside the text pairs below.
+	 */
+	private static final int ESPANOL = 0;
+	private static final int INGLES = 1;
+
+	/**
+	 * Texts of the submenu, always Spanish first and English second. The number in front of an
+	 * option is what the operator types, so it must be the same in both languages.
+	 */
+	private static final String[] TITULO = {
+			"MENU TEST DE DISPOSITIVOS",
+			"DEVICE TEST MENU"
+	};
+
+	private static final String[] LECTOR_TARJETAS = {
+			"1. LECTOR DE TARJETAS",
+			"1. CARD READER"
+	};
+
+	private static final String[] DISPENSADOR_BILLETES = {
+			"2. DISPENSADOR DE BILLETES",
+			"2. BILL DISPENSER"
+	};
+
+	private static final String[] IMPRESORA_COMPROBANTES = {
+			"3. IMPRESORA DE COMPROBANTES",
+			"3. RECEIPT PRINTER"
+	};
+
+	private static final String[] ACEPTADOR_CHEQUES = {
+			"4. ACEPTADOR DE CHEQUES",
+			"4. CHECK ACCEPTOR"
+	};
+
+	private static final String[] ACEPTADOR_BILLETES = {
+			"5. ACEPTADOR DE BILLETES",
+			"5. BILL ACCEPTOR"
+	};
+
+	private static final String[] SALIR = {
+			"9. SALIR",
+			"9. EXIT"
+	};
+
+	private static final String[] SELECCIONE_OPCION = {
+			"SELECCIONE UNA OPCION",
+			"SELECT AN OPTION"
+	};
+
+	// Written from column 8 of row 14. It must end before column 28, where the entry field starts.
+	private static final String[] PULSE_ENTER = {
+			"Y PULSE \"ENTER\"",
+			"AND PRESS \"ENTER\""
+	};
+
+	/**
+	 * Picks the text of a pair for the language code: English for 2, Spanish for any other code.
+	 */
+	private static String textoMenu(String[] textos, int language) {
+
+		switch(language){
+
+		case 2:
+			return textos[INGLES];
+
+		default:
+			return textos[ESPANOL];
+		}
+	}
+
+	/**
+	 * Display of the submenu, in English for language code 2 and in Spanish for any other code.
+	 * Positions and option numbers are the same in both languages.
 	 * 
 	 */
 	public void execute(JamServiceTTU ttu, int language) {
@@ -33,43 +106,31 @@
 		ttu.setTimeOut(100);
 
 		ttu.display(3, 1, 0,
-				JamUtil.convertStringToUnicode("MENU TEST DE DISPOSITIVOS"));
+				JamUtil.convertStringToUnicode(textoMenu(TITULO, language)));
 		
 		ttu.display(1, 3, 0,
-				JamUtil.convertStringToUnicode("1. LECTOR DE TARJETAS"));
+				JamUtil.convertStringToUnicode(textoMenu(LECTOR_TARJETAS, language)));
 
 		ttu.display(1, 4, 0,
-				JamUtil.convertStringToUnicode("2. DISPENSADOR DE BILLETES"));
+				JamUtil.convertStringToUnicode(textoMenu(DISPENSADOR_BILLETES, language)));
 		
 		ttu.display(1, 5, 0,
-				JamUtil.convertStringToUnicode("3. IMPRESORA DE COMPROBANTES"));
+				JamUtil.convertStringToUnicode(textoMenu(IMPRESORA_COMPROBANTES, language)));
 		
 		ttu.display(1, 6, 0,
-				JamUtil.convertStringToUnicode("4. ACEPTADOR DE CHEQUES"));
+				JamUtil.convertStringToUnicode(textoMenu(ACEPTADOR_CHEQUES, language)));
 		
 		ttu.display(1, 7, 0,
-				JamUtil.convertStringToUnicode("5. ACEPTADOR DE BILLETES"));
+				JamUtil.convertStringToUnicode(textoMenu(ACEPTADOR_BILLETES, language)));
 		
 		ttu.display(1, 11, 0,
-				JamUtil.convertStringToUnicode("9. SALIR"));
+				JamUtil.convertStringToUnicode(textoMenu(SALIR, language)));
 		
 		ttu.display(5, 13, 0,
-				JamUtil.convertStringToUnicode("SELECCIONE UNA OPCION"));
+				JamUtil.convertStringToUnicode(textoMenu(SELECCIONE_OPCION, language)));
 
 		ttu.display(8, 14, 0,
-				JamUtil.convertStringToUnicode("Y PULSE \"ENTER\""));
-
-		// No case changes anything, so the labels stay in Spanish for every language code.
-		switch(language){
-
-		case 1:
-
-			break;
-
-		case 2:
-
-			break;
-		}
+				JamUtil.convertStringToUnicode(textoMenu(PULSE_ENTER, language)));
 
 	}
 
